The guided 360 photo capture puts only the name of the current shot in the title. Someone stepping through the sequence, or paging back and forth in it, cannot tell from the title how far along they are or how many shots there are. The title should also give the shot's place in the sequence and the total, for the live camera and for a stored photo alike.

Both the live camera path and the stored photo path hand `fastPhotoItem.label` straight to `cameraControls.setPhotoTitle`, so the title is the bare name of the shot. In a fixed walk around a vehicle that leaves out what people most want to know midway: which step this is and how many there are. A count of photos taken would not answer that either, because anyone who pages past a shot or goes back to one has a position that differs from the number of photos.

The view model already holds the ordered sequence in `fastPhotoItems`, so the position can be worked out when the title is set. I prefer that to putting the position into the item's label, since other code probably reads the label as the plain name of the shot. I also don't want to build the text separately at the two call sites, where the wording could drift apart, so one private helper, `getPhotoTitle`, serves both. The text is a literal in English, and if the app gets translated titles later there is a single place to change.

Finding the position needs some care. Looking the item up by equality is the most exact match and comes first. A photo that has just been captured, however, probably arrives as a newly built item, which may not equal the entry held in the list. For that case the helper falls back to the first entry with the same `attachmentType`. If neither lookup finds anything, the helper returns the label alone, because a title reading "0 of 8" would be worse than no position at all.

Take a sequence of eight items whose third is labelled "Left". Today both paths set the title to "Left"; with the helper both set "Left (3 of 8)". The first item gets "(1 of 8)" and the last "(8 of 8)", as the zero-based index is raised by one. An item labelled "Other" whose type does not occur in the sequence gives "Other" today and still gives "Other" afterwards. The total is read from the list each time, so a sequence of another length shows its own size.

A test should pin down the first, a middle and the last position, a rebuilt item that matches only by type, and an item outside the sequence. It should also check that the camera path and the photo path produce the same title for the same item. Two things still have to be checked on a device: that the title view has room for the longer text beside the longest label, and whether the controls keep the title on screen over a stored photo, since the photo path sets only the text at that point. Nothing else in either path has to change: the title call stays where it is, and only its argument differs.

@@ -267,7 +267,7 @@
             ViewCompat.postOnAnimation(v) {
                 updatePagerButtonState(fastPhotoItem)
                 cameraControls.setPhotoTitleVisibility(true)
-                cameraControls.setPhotoTitle(fastPhotoItem.label)
+                cameraControls.setPhotoTitle(getPhotoTitle(fastPhotoItem))
 
                 // Ensure camera features are enabled since we just started.
                 // TODO: these should be on a UI state, somewhere...
@@ -283,6 +283,26 @@
         // Passed as a function reference into the transition item models so the transition view
         // can fetch bitmaps on demand; it may return null.
         return item.loadImage()
+    }
+
+    /**
+     * Builds the title for an item from its label and its place in the guided sequence, so "Left"
+     * as the third of eight items reads "Left (3 of 8)". An item that is not part of the sequence
+     * keeps its plain label.
+     */
+    private fun getPhotoTitle(fastPhotoItem: FastPhotoCaptureItemModel): String {
+        val items = viewModel.fastPhotoItems
+        var index = items.indexOf(fastPhotoItem)
+        if (index < 0) {
+            // A freshly captured item is a new instance that may not equal the one in the list,
+            // so fall back to the type of shot it stands for.
+            index = items.indexOfFirst { it.attachmentType == fastPhotoItem.attachmentType }
+        }
+
+        if (index < 0) {
+            return fastPhotoItem.label
+        }
+        return "${fastPhotoItem.label} (${index + 1} of ${items.size})"
     }
 
     // renders the supplied photo
@@ -319,7 +339,7 @@
                     }
                 }
 
-                cameraControls.setPhotoTitle(fastPhotoItem.label)
+                cameraControls.setPhotoTitle(getPhotoTitle(fastPhotoItem))
                 // With retake allowed, tap-to-expose is turned off; after a fresh capture
                 // (allowRetake false) it is left on.
                 cameraControls.shouldDisplayExposureControlOnTap = !allowRetake
